The explore list's header items can only ever show one fixed title and a spacer of one fixed height of 80, because both values are written straight into the item bodies. Screens that want the same header row with different wording, or a shorter or taller gap, have to copy the whole item class. Callers should be able to get a text item with their own title and a spacer item with their own height. The existing shared header and spacer items must keep drawing exactly what they draw today.

Today `invoke` switches on `variant`. Variant 0 reads the text style and color through the composer and then calls `N.H3_2.b` with the literal title "کاوش". Any other variant calls `y.e_2.a` with a modifier built from `androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 80)`. The only state an instance carries is `variant`, and the class comment says the two shared instances are the only ones created. So there is nowhere to put a different title or spacer height, and that is the gap.

Both values are per-instance content in the same way `variant` already is, so the natural home is two more final fields, `title` and `spacerHeight`, set at construction. I am not adding new variants or a second Function3 class. Extra variants would still hard-code each value. A second class would repeat the flag-bit skip logic that both branches already share.

To stay compatible, the one-argument constructor stays and delegates to a new three-argument constructor with the defaults "کاوش" and 80. I pull those into `DEFAULT_TITLE` and `DEFAULT_SPACER_HEIGHT` so they are written once. `textItem` and `spacerItem` are still built with `new ItemLambda(0)` and `new ItemLambda(1)`. The header composables wrap these two in `Z.a_2` lambdas, so they keep exactly today's title and height. `DEFAULT_TITLE` is a compile-time constant declared above the shared instances, so static initialisation order is not a concern. For convenience I add two small factories, `text(String)` and `spacer(int)`. Each fills the unused field with its default, so callers do not have to pass a meaningless title to a spacer or a meaningless height to a text row.

I keep `spacerHeight` an `int`. The current call passes the int literal 80, and an int field passes through the same call exactly as the literal does, whatever numeric parameter type sits behind it. A float field could fail to compile if that parameter takes an int. The text branch simply passes `title` where the literal stood.

There are two edge cases. A negative height makes no sense for a spacer, so the constructor rejects it with an IllegalArgumentException naming the value. A null title would only fail later, deep inside drawing. The file already uses `Intrinsics.checkNotNullParameter`, so I apply it to `title` in the constructor and the failure shows up where the bad value is passed. A height of 0 stays allowed; it just gives an empty gap.

Some comments would become false. The class comment claims the shared instances are the only ones this file creates, and the spacer comment says the call is built from the fixed value 80. I reword both to describe the defaults and the configurable height. The flag-bit comment and the style/color comment remain accurate.

For examples: `textItem.invoke(scope, composer, 17)` draws "کاوش" with the 16/8 padding, both before and after. `ItemLambda.text("Search")` with p3 0 draws "Search" with the same padding and style. `spacerItem` still builds its modifier from 80, while `ItemLambda.spacer(24)` builds it from 24. `ItemLambda.spacer(-1)` throws at construction instead of producing a broken layout. A test should pin down four things. The shared instances keep `title` equal to `DEFAULT_TITLE` and `spacerHeight` equal to 80. The factories set `variant` to 0 and 1 respectively. A negative height and a null title are rejected. The skip path (p3 16 with `y()` true) still only calls `M()` for both variants.

@@ -10,15 +10,38 @@
 
 /**
  * A single Function3 class holds two item bodies: variant 0 draws the text row and any other value
- * draws the spacer. The shared instances below are the only ones this file creates.
+ * draws the spacer. The shared instances below use the default title and spacer height; the
+ * factory methods create further instances with their own title or height.
  */
 public final class ItemLambda implements Function3 {
+    public static final String DEFAULT_TITLE = "کاوش";
+    public static final int DEFAULT_SPACER_HEIGHT = 80;
     public static final ItemLambda textItem = new ItemLambda(0);
     public static final ItemLambda spacerItem = new ItemLambda(1);
     public final int variant;
+    public final String title;
+    public final int spacerHeight;
 
     public ItemLambda(int variant) {
+        this(variant, DEFAULT_TITLE, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public ItemLambda(int variant, String title, int spacerHeight) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.variant = variant;
+        this.title = title;
+        this.spacerHeight = spacerHeight;
+    }
+
+    public static ItemLambda text(String title) {
+        return new ItemLambda(0, title, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public static ItemLambda spacer(int height) {
+        return new ItemLambda(1, DEFAULT_TITLE, height);
     }
 
     @Override
@@ -40,7 +63,7 @@
                 // stored in the instance.
                 K0.J_2 textStyle = ((N.O3_2) composer.l(N.P3_2.a)).e;
                 long textColor = ((N.c0_2) composer.l(N.e0_2.a)).o;
-                N.H3_2.b("کاوش", androidx.compose.foundation.layout.a_2.j(d0.n_2.a, 16, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+                N.H3_2.b(title, androidx.compose.foundation.layout.a_2.j(d0.n_2.a, 16, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
                 return Unit.INSTANCE;
             default:
                 z.c_2 spacerScope = (z.c_2) p1;
@@ -52,8 +75,8 @@
                     return Unit.INSTANCE;
                 }
                 // The spacer branch draws no text; its only content is the call built from the
-                // fixed value 80.
-                y.e_2.a(spacerComposer, androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 80));
+                // instance's spacerHeight, which defaults to 80.
+                y.e_2.a(spacerComposer, androidx.compose.foundation.layout.c_2.e(d0.n_2.a, spacerHeight));
                 return Unit.INSTANCE;
         }
     }
